PlaybackInfoItemView depends on four views in playback_info_item_layout, but a layout that lacks one, or declares it with the wrong type, is not reliably caught when the row is created. A missing progress bar or time text only fails later, for example when the row first gains or loses focus, far from the cause. An unusable layout should make construction fail at once, with an IllegalStateException that names every offending view and the type expected for it. The styled attributes should also be released when reading the label or icon throws. Rows with a correct layout must behave as they do today.

The row reads its children through four private extension properties, progress_bar, time_remaining, option_text and option_icon. Each one calls findViewById on every use and declares a non-null type. Nothing checks after inflate that the four ids exist in playback_info_item_layout or that the views have the declared types. A mistake in the layout therefore only shows when some accessor is first read, and that moment differs from one view to the next.

During construction, option_icon is always read, because setIcon(getDrawable(0)) runs whatever the attribute holds. option_text is read there only when the label attribute is present, since a missing text leaves the label as it is. progress_bar and time_remaining are not needed by the attribute code at all; the focus wrapper recolors them when focus changes. So two of the four views can be absent while the constructor still finishes normally.

Take a layout variant without time_remaining. Today the constructor returns a row that looks usable, and the first focus change recolors progress_bar and then fails on the time text, probably with a NullPointerException raised in the accessor. The stack trace points at focus handling, although the fault is in the XML. With the check in place, the constructor throws an IllegalStateException whose message is "PlaybackInfoItemView cannot use playback_info_item_layout: time_remaining is missing, expected android.widget.TextView".

The wrong type is the same problem in another form. If progress_bar is declared as a plain android.widget.ProgressBar, findViewById does return a view, but the accessor promises a RoundCornerProgressBar, so today the first read ends in a ClassCastException. Under the new check, the constructor reports that progress_bar has type android.widget.ProgressBar and gives the full class name of RoundCornerProgressBar as the expected one. I test with isInstance rather than comparing classes, because subclasses must stay acceptable: an ImageButton is a valid ImageView, and a support library may substitute its own TextView subclass.

The cheapest alternative is to read all four accessors once in init. That moves the failure to the right time, but it stops at the first bad view and keeps the exception that the accessor happens to raise. Putting a descriptive throw inside each accessor has the opposite weakness: the text improves, but a missing time_remaining still waits for a focus change. A single check straight after inflation solves both the timing and the message, and it can collect every problem before it throws, so someone repairing a layout sees the whole list in one run.

The cost is that the ids and types now appear twice, once in the accessors and once in REQUIRED_VIEWS. I accept that because the map sits directly below the accessors, with a comment saying that the two have to change together. Deriving the accessors from the map would need casts at every read and would make four simple lines harder to follow. Since mapOf keeps insertion order, the problems are always reported in the same order, starting with progress_bar.

Recycling belongs to the same theme of construction going wrong. The attribute block calls recycle() only after setOptionText and setIcon have both returned. If getDrawable(0) throws because the drawable cannot be loaded, recycle() is skipped and the TypedArray is never released. A try with recycle() in the finally block covers that path. I do not catch the exception, because a broken icon reference is a resource mistake that should keep surfacing as it does now. The layout check runs before obtainStyledAttributes, so when it throws there is no array to release.

When the row is created from XML, LayoutInflater probably wraps the constructor's exception in an InflateException, so the new text would appear on the cause rather than on the outermost exception. That is still far more direct than a crash during navigation. The details screens look the row up by the id play_button as a PlaybackInfoItemView, and neither the class name nor its constructor changes, so those lookups are unaffected.

The one deliberate change in behaviour is that a row with an unusable layout no longer survives until it is focused. Every layout variant of playback_info_item_layout still has to be checked for the four ids, because a variant that happened never to be focused would now fail at creation. The comments that describe init and the accessors need to mention the check as well, since they are where a reader learns what the accessors rely on.

A test should construct a row with the real layout and confirm that no exception is thrown, then change focus once to confirm that all four views are reachable. If a test resource can override the layout, one case should omit both progress_bar and time_remaining and assert that a single IllegalStateException mentions both names. Another should use a mistyped view and check that the message contains the actual type and the expected one. A subclass such as ImageButton for option_icon should pass.

@@ -1,7 +1,8 @@
 /*
  * A focusable row that shows an option label, an icon, a remaining-time text and a rounded
- * progress bar, and recolors them as focus moves. Init inflates the layout, applies the label and
- * icon from XML attributes, then installs a focus listener. The overridden
+ * progress bar, and recolors them as focus moves. Init inflates the layout, fails if one of those
+ * four views is missing or has the wrong type, applies the label and icon from XML attributes,
+ * then installs a focus listener. The overridden
  * setOnFocusChangeListener wraps every listener. The wrapper first recolors the progress bar and
  * time text, then sets focused, which recolors the label and icon, and last runs the caller's
  * listener. The focused color is the branding color or the accent; the unfocused color is
@@ -29,12 +30,22 @@
 
 /**
  * Each accessor calls findViewById on every use, so the views must already be inflated, which init
- * does before any of them is read.
+ * does before any of them is read. Init also checks the inflated views against REQUIRED_VIEWS, so
+ * after that each accessor can rely on its view being there with the declared type.
  */
 private val View.progress_bar: RoundCornerProgressBar get() = findViewById(R.id.progress_bar)
 private val View.time_remaining: TextView get() = findViewById(R.id.time_remaining)
 private val View.option_text: TextView get() = findViewById(R.id.option_text)
 private val View.option_icon: ImageView get() = findViewById(R.id.option_icon)
+
+// Every view the accessors above read, with the type each one declares. An accessor and its entry
+// here have to change together.
+private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+    R.id.progress_bar to RoundCornerProgressBar::class.java,
+    R.id.time_remaining to TextView::class.java,
+    R.id.option_text to TextView::class.java,
+    R.id.option_icon to ImageView::class.java
+)
 
 class PlaybackInfoItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -54,17 +65,40 @@
 
     init {
         inflate(context, R.layout.playback_info_item_layout, this)
+        // Runs before any accessor is read, so a broken layout fails here and not on a later
+        // focus change.
+        checkRequiredViews()
 
         // Reads the styleable by position, text at 1 and drawable at 0. Missing text leaves the
         // label as it is, but a missing drawable clears the icon.
         context.obtainStyledAttributes(attrs, R.styleable.PlaybackInfoItemView)?.apply {
-            setOptionText(getString(1))
-            setIcon(getDrawable(0))
-            recycle()
+            try {
+                setOptionText(getString(1))
+                setIcon(getDrawable(0))
+            } finally {
+                // A drawable that cannot be loaded throws, and the array must be released then too.
+                recycle()
+            }
         }
         // This goes through the override below, so it gets the same wrapping as any listener a
         // caller sets later.
         setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) })
+    }
+
+    // Collects every missing or mistyped view before throwing, so one failure reports them all.
+    // Subclasses of the expected type are accepted.
+    private fun checkRequiredViews() {
+        val problems = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child: View? = findViewById(id)
+            if (type.isInstance(child)) continue
+
+            val found = if (child == null) "is missing" else "has type ${child.javaClass.name}"
+            problems += "${resources.getResourceEntryName(id)} $found, expected ${type.name}"
+        }
+        check(problems.isEmpty()) {
+            "PlaybackInfoItemView cannot use playback_info_item_layout: ${problems.joinToString("; ")}"
+        }
     }
 
     override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
